The lead list helper and the empty-note test spell out full package names inline, for the list adapter type and for the single-entry map. These are the longest, hardest-to-scan lines in the file. They should read like the rest of the file, with normal imports and no change in what they check.

Today `names` casts the RecyclerView's adapter inline as `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` inside the header of a for loop. The cast, the generic wildcards and the `getData()` call all sit in one parenthesised expression. The history check at the end of `anEmptyNoteIsRefused` does the same with `java.util.Collections.singletonMap`. Neither class is imported, even though the file imports everything else it uses, `java.util.ArrayList` and `java.util.List` included. The fully qualified names are the outdated idiom here. Nothing clashes with the short names, so there is no reason to spell them out.

I want an import for `BaseQuickAdapter` in the `com.` group, just before the `com.example` imports, and an import for `Collections` next to `ArrayList`. In `names` I also want to pull the cast into a local `adapter` variable, so the loop header only iterates. The cast expression is what makes the current line hard to parse. Giving it a name separates "which adapter is this" from "walk its rows". I keep the `<?, ?>` wildcards rather than naming the element type. Casting to `BaseQuickAdapter<ClueListBean.ClueBean, ?>` would be an unchecked cast and would need a suppression. The per-row cast to `ClueListBean.ClueBean` stays where it is.

Behaviour must not move at all. `names` still reads the adapter's data rather than laid-out rows, so the comment above it stays true. After the first load for 13800000001 it still returns [何先生, 黄先生, 陈先生] under both forms. The empty-note test still asks the server for `clue_id` "1" and still expects a history size of 0. Only the spelling of the map factory changes. `AudioRecordJobsTest` uses the public helpers `byText`, `text` and `tap`, and none of them is touched.

The edge I check is the import order and whether the name is free. No other `Collections` or `BaseQuickAdapter` is imported, so the short names resolve to the same classes as before. Every test should pass unchanged, which is the proof that the list and history assertions still compare the same values.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.newenergy.AppTestSupport;
 import com.example.newenergy.R;
 import com.example.newenergy.labage.bean.ClueListBean;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,8 @@
      */
     static List<String> names(RecyclerView rv) {
         List<String> l = new ArrayList<>();
-        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        for (Object o : adapter.getData())
             l.add(((ClueListBean.ClueBean) o).getName());
         return l;
     }
@@ -275,7 +278,7 @@
         AppTestSupport.settle();
         // Settles first so any request sent would have reached the server. Lead 1 still has no
         // history.
-        assertEquals(0, RetrofitUtil.Api().getClueHistoryInfo(java.util.Collections.singletonMap("clue_id", "1")).blockingFirst().getData().size());
+        assertEquals(0, RetrofitUtil.Api().getClueHistoryInfo(Collections.singletonMap("clue_id", "1")).blockingFirst().getData().size());
     }
 
     @Test
